The theme list's getView handles every kind of theme inline. The fallback for a lost image is written out three times, once for each of 自定义1, 自定义2 and 自定义3. The picture swatch and the 无效主题 row are each written out twice, once for files and once for drawables. Adjusting how a swatch looks, or what is recorded on a theme, means finding every copy, and a missed one leaves themes treated inconsistently. Rework it so each of these outcomes is defined once. Rows, colors, theme map contents and saved custom themes must stay exactly as they are.

A row in this list can end in one of four ways. It is a plain color swatch, a picture swatch, a picture that could not be loaded and becomes 无效主题, or a built-in custom theme whose lost picture is swapped for plain colors. That is a small set of outcomes, but getView spells them out at every point where one can happen, so the decisions are buried among setter calls and map writes.

The fallback is the worst case. For 自定义1, 自定义2 and 自定义3 the same sequence appears three times. Three keys are written to the map, the label gets a text and a background color, invalid is set to false, and Config.AddCustomTheme is called. Only the colors and the night flag differ. Someone who adds a key to that sequence has to repeat it in all three blocks, and nothing fails loudly if one is forgotten.

The picture outcomes are doubled for another reason. A bgimage containing a slash is decoded as a file, and anything else is looked up as a drawable. After decoding, both branches do the same thing: on success they set the text color, the drawable and invalid=false, and on failure they paint white, replace the text and set invalid=true. The requested size of 58 by 40 dp is also typed into both decode calls.

So I want one private method per outcome, with getView left to choose between them. showColors paints a label with two colors. showImage paints a decoded bitmap and clears the flag. showInvalid paints the 无效主题 row and sets the flag. replaceImage turns an image theme into a color theme and saves it. The swatch size becomes two constants used by both decodes.

I considered going further and putting the custom themes into a table of names and colors, searched in a loop. With three entries, and with 自定义3 having no night variant, the table needs its own small type plus a marker for that exception. The three name checks in getView are short once their bodies shrink, and the exception stays readable as a literal false. The table would cost more than it saves today.

I also considered one shared tail for files and drawables, decoding first and then handling the result together. The two branches are not the same on failure, though. A failed file tries the custom fallback by name before it gives up, while a failed drawable goes straight to 无效主题. Merging them would either change that or need a condition to recover it, so I keep the branches and share only what they do at the end.

Take a theme named 自定义1 in day mode whose bgimage is a path that no longer decodes. At present the text becomes 255, 153, 204, 204 and the background 255, 27, 67, 60. The map gets usebgcolor true, those two colors and invalid false, and AddCustomTheme receives the same colors, a null image, the name and night false. With the rewrite, getView picks the same two colors and hands them to replaceImage, which makes the same writes in the same order and the same call.

In night mode the same theme gets text 255, 33, 66, 83 on 255, 0, 20, 33 and is saved with night true, before and after. For 自定义3 the colors are 255, 247, 247, 247 on 255, 92, 92, 92 in either mode, and the saved flag is always false. That last part looks like an oversight but may well be deliberate, so I pass false explicitly and do not derive it from the current mode.

The second example is an ordinary theme with the path /themes/wood.jpg and a file that fails to decode. None of the three names match, so today the label keeps the theme's text color, turns white, reads 无效主题 and the map gets invalid true. Under the new code the same branch calls showInvalid, which does exactly that. If the file decodes on a later pass, showImage sets invalid back to false, as the current success path does.

One detail does shift inside getView. The blocks for 自定义1 and 自定义2 read Config.ReaderSec.iNightmode three times, for the text color, the background and the saved flag. I read it once into a local and use that for all three. List binding happens on the UI thread, so the mode probably cannot change midway, and the result is the same, but a single read makes it plain that the colors and the saved flag belong together.

The color branch must not touch invalid, and its existing comment says so. That is why showColors only paints and leaves the map alone. The other methods do their own flag writes around it. If showColors cleared the flag for convenience, showInvalid would depend on call order, and plain color themes would start to gain a key they do not get from this branch today.

The order within the fallback is worth keeping as well. The map is updated and the label painted before AddCustomTheme runs, so the row and the shared map already agree if saving goes wrong. replaceImage keeps that sequence. The null name case also stays as it is: the equalsIgnoreCase checks remain in getView on the name itself, so I introduce no new tolerance there.

The comments need to move with the code. The remark that a theme marked invalid recovers once its image decodes belongs on showImage, since it is now true for both sources. The remark that later getView calls take the color branch belongs on replaceImage. The comment on the file decode quotes 58 by 40 dp, which would go stale if the constants changed, so it should speak of the swatch size.

A test should pin the outcomes and not the helpers. For each custom name with an undecodable path, in day and night mode, it should check the map's usebgcolor, textcolor, bgcolor and invalid values and the arguments that reach AddCustomTheme, including false for 自定义3 at night. It should also check that an undecodable drawable name ends as 无效主题 with invalid true even when the theme is called 自定义1, and that a color theme gains no invalid key.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 final class ThemeListAdapter extends SelectableAdapter {
+   /**
+    * Size in dp that is requested when a background image is decoded for a swatch.
+    */
+   private static final float SWATCH_WIDTH_DP = 58.0F;
+   private static final float SWATCH_HEIGHT_DP = 40.0F;
    final ColorPicker picker;
    private Context context;
    private List<?> items;
@@ -81,125 +86,107 @@
       nameView.setText(name);
       // Color themes return here without touching the invalid flag.
       if(useBgColor) {
-         nameView.setTextColor(textColor);
-         nameView.setBackgroundColor(((Integer)theme.get("bgcolor")).intValue());
+         this.showColors(nameView, textColor, ((Integer)theme.get("bgcolor")).intValue());
          return itemView;
       } else {
          String bgImage = theme.get("bgimage").toString();
          // a path means an image file, otherwise a drawable resource name
          if(bgImage.indexOf(47) != -1) {
-            // The file is decoded sampled, with 58 by 40 dp run through dpToPx as the requested
+            // The file is decoded sampled, with the swatch size run through dpToPx as the requested
             // size.
-            Bitmap bitmap = CommonUtils.decodeFileSampled(bgImage, CommonUtils.dpToPx(this.context, 58.0F), CommonUtils.dpToPx(this.context, 40.0F));
+            Bitmap bitmap = CommonUtils.decodeFileSampled(bgImage, CommonUtils.dpToPx(this.context, SWATCH_WIDTH_DP), CommonUtils.dpToPx(this.context, SWATCH_HEIGHT_DP));
             if(bitmap != null) {
-               BitmapDrawable drawable = new BitmapDrawable(bitmap);
-               nameView.setTextColor(textColor);
-               nameView.setBackgroundDrawable(drawable);
-               // invalid is reset to false on success, so a theme marked invalid earlier shows as
-               // valid once its image decodes again.
-               theme.put("invalid", Boolean.valueOf(false));
+               this.showImage(nameView, theme, textColor, bitmap);
                return itemView;
             }
 
             // the image of a built-in custom theme is missing: fall back to plain colors
             if(name.equalsIgnoreCase("自定义1")) {
-               int customText;
-               if(Config.ReaderSec.iNightmode) {
-                  customText = Color.argb(255, 33, 66, 83);
-               } else {
-                  customText = Color.argb(255, 153, 204, 204);
-               }
-
-               int customBg;
-               if(Config.ReaderSec.iNightmode) {
-                  customBg = Color.argb(255, 0, 20, 33);
-               } else {
-                  customBg = Color.argb(255, 27, 67, 60);
-               }
-
-               // The map is turned into a color theme, so later getView calls take the color
-               // branch and stop decoding the file.
-               theme.put("usebgcolor", Boolean.valueOf(true));
-               theme.put("bgcolor", Integer.valueOf(customBg));
-               theme.put("textcolor", Integer.valueOf(customText));
-               nameView.setTextColor(customText);
-               nameView.setBackgroundColor(customBg);
-               theme.put("invalid", Boolean.valueOf(false));
-               // The fallback colors, the name, no image and the current night mode flag are
-               // passed to AddCustomTheme.
-               Config.AddCustomTheme(customText, true, customBg, (String)null, name, Config.ReaderSec.iNightmode);
+               boolean night = Config.ReaderSec.iNightmode;
+               int customText = night ? Color.argb(255, 33, 66, 83) : Color.argb(255, 153, 204, 204);
+               int customBg = night ? Color.argb(255, 0, 20, 33) : Color.argb(255, 27, 67, 60);
+               this.replaceImage(nameView, theme, name, customText, customBg, night);
                return itemView;
             }
 
             // Same fallback for 自定义2, with its own day and night colors.
             if(name.equalsIgnoreCase("自定义2")) {
-               int customText;
-               if(Config.ReaderSec.iNightmode) {
-                  customText = Color.argb(255, 46, 66, 71);
-               } else {
-                  customText = Color.argb(255, 226, 255, 255);
-               }
-
-               int customBg;
-               if(Config.ReaderSec.iNightmode) {
-                  customBg = Color.argb(255, 16, 24, 25);
-               } else {
-                  customBg = Color.argb(255, 37, 43, 48);
-               }
-
-               theme.put("usebgcolor", Boolean.valueOf(true));
-               theme.put("bgcolor", Integer.valueOf(customBg));
-               theme.put("textcolor", Integer.valueOf(customText));
-               nameView.setTextColor(customText);
-               nameView.setBackgroundColor(customBg);
-               theme.put("invalid", Boolean.valueOf(false));
-               Config.AddCustomTheme(customText, true, customBg, (String)null, name, Config.ReaderSec.iNightmode);
+               boolean night = Config.ReaderSec.iNightmode;
+               int customText = night ? Color.argb(255, 46, 66, 71) : Color.argb(255, 226, 255, 255);
+               int customBg = night ? Color.argb(255, 16, 24, 25) : Color.argb(255, 37, 43, 48);
+               this.replaceImage(nameView, theme, name, customText, customBg, night);
                return itemView;
             }
 
             // 自定义3 uses one color pair regardless of night mode and is saved with the night flag
             // false.
             if(name.equalsIgnoreCase("自定义3")) {
-               theme.put("usebgcolor", Boolean.valueOf(true));
-               theme.put("bgcolor", Integer.valueOf(Color.argb(255, 92, 92, 92)));
-               theme.put("textcolor", Integer.valueOf(Color.argb(255, 247, 247, 247)));
-               nameView.setTextColor(Color.argb(255, 247, 247, 247));
-               nameView.setBackgroundColor(Color.argb(255, 92, 92, 92));
-               theme.put("invalid", Boolean.valueOf(false));
-               Config.AddCustomTheme(Color.argb(255, 247, 247, 247), true, Color.argb(255, 92, 92, 92), (String)null, name, false);
+               this.replaceImage(nameView, theme, name, Color.argb(255, 247, 247, 247), Color.argb(255, 92, 92, 92), false);
                return itemView;
             }
 
             // Any other image theme whose file fails keeps its entry, but it is marked invalid and
             // shown as 无效主题 (invalid theme) on white in place of its name.
-            nameView.setTextColor(textColor);
-            nameView.setBackgroundColor(Color.WHITE);
-            nameView.setText("无效主题");
-            theme.put("invalid", Boolean.valueOf(true));
+            this.showInvalid(nameView, theme, textColor);
             return itemView;
          }
 
          // Without a slash, the string is a drawable name looked up in the app package; an unknown
          // name gives identifier 0.
          int identifier = this.picker.getResources().getIdentifier(bgImage, "drawable", MyApplication.packageName);
-         Bitmap bitmap = CommonUtils.decodeResourceSampled(this.context.getResources(), identifier, CommonUtils.dpToPx(this.context, 58.0F), CommonUtils.dpToPx(this.context, 40.0F));
+         Bitmap bitmap = CommonUtils.decodeResourceSampled(this.context.getResources(), identifier, CommonUtils.dpToPx(this.context, SWATCH_WIDTH_DP), CommonUtils.dpToPx(this.context, SWATCH_HEIGHT_DP));
          if(bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            nameView.setTextColor(textColor);
-            nameView.setBackgroundDrawable(drawable);
-            theme.put("invalid", Boolean.valueOf(false));
+            this.showImage(nameView, theme, textColor, bitmap);
             return itemView;
          }
 
          // A resource that cannot be decoded is marked invalid and shown the same way as a failed
          // file.
-         nameView.setTextColor(textColor);
-         nameView.setBackgroundColor(Color.WHITE);
-         nameView.setText("无效主题");
-         theme.put("invalid", Boolean.valueOf(true));
+         this.showInvalid(nameView, theme, textColor);
       }
 
       // Only the failed-resource case reaches this return; every other path has already returned.
       return itemView;
    }
+
+   /**
+    * Paints the label in plain colors. The theme map, and so its invalid flag, is left alone.
+    */
+   private void showColors(TextView nameView, int textColor, int bgColor) {
+      nameView.setTextColor(textColor);
+      nameView.setBackgroundColor(bgColor);
+   }
+
+   /**
+    * Paints the label over its decoded background image. invalid is reset to false, so a theme
+    * marked invalid earlier shows as valid once its image decodes again.
+    */
+   private void showImage(TextView nameView, Map theme, int textColor, Bitmap bitmap) {
+      nameView.setTextColor(textColor);
+      nameView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+      theme.put("invalid", Boolean.valueOf(false));
+   }
+
+   /**
+    * Shows 无效主题 on white in place of the theme name and marks the theme invalid.
+    */
+   private void showInvalid(TextView nameView, Map theme, int textColor) {
+      this.showColors(nameView, textColor, Color.WHITE);
+      nameView.setText("无效主题");
+      theme.put("invalid", Boolean.valueOf(true));
+   }
+
+   /**
+    * Turns an image theme into a color theme, so later getView calls take the color branch and stop
+    * decoding the file. The colors, the name, no image and the night flag are then passed to
+    * AddCustomTheme.
+    */
+   private void replaceImage(TextView nameView, Map theme, String name, int textColor, int bgColor, boolean night) {
+      theme.put("usebgcolor", Boolean.valueOf(true));
+      theme.put("bgcolor", Integer.valueOf(bgColor));
+      theme.put("textcolor", Integer.valueOf(textColor));
+      this.showColors(nameView, textColor, bgColor);
+      theme.put("invalid", Boolean.valueOf(false));
+      Config.AddCustomTheme(textColor, true, bgColor, (String)null, name, night);
+   }
 }
